The state update in `SetZekrTextContinuation.invokeSuspend` is hard to follow, which makes the retry loop hard to check. It declares variables far from where they are used and keeps a local that is never read. It casts the flow to the type it already has and packs three nested copies into the `while` condition of a `do`/`while`. Rewrite it so each iteration reads the state, builds the new state in named steps, and stops once the store succeeds. Behaviour, including the retry on concurrent changes, must stay exactly as it is.

Today `invokeSuspend` opens with four declarations that belong nowhere in particular: `mutableStateFlow2`, `value`, `mutableStateFlow` and a `coroutineSingletons` local holding `COROUTINE_SUSPENDED`. That last one is never read. This body never suspends, so the sentinel has no role here. After `throwOnFailure`, two more locals, `addEditZekrUiState` and `zekrTelralor`, are declared outside the loop and only assigned inside it. The loop body then casts `mutableStateFlow` to `MutableStateFlow` and stores it in `mutableStateFlow2`, although it already has that type. The real work, three nested `copy$default` calls, sits inside the `while (!...compareAndSet(...))` condition as one line of well over two hundred characters.

The logic itself is sound. It reads the current value, derives a new `AddEditZekrUiState` whose `zekrTelralor` holds a `zekr` copied with `this.text`, and tries `compareAndSet` against the value it read. If another writer got in first, it reads again and rebuilds. The trouble is only the shape. Because the new state is built in the loop condition, a reader must untangle the argument lists to see which copy wraps which. The stray declarations also suggest state that outlives an iteration when none does.

I want a `while (true)` loop whose body reads top to bottom. First it takes `current` from `uiState.getValue()` and picks its `zekrTelralor`. It then builds the new `SuggestionItemUi`, the new `ReminderSettings` around it, and the `next` UI state around that. Finally it returns `Unit.INSTANCE` as soon as `compareAndSet(current, next)` succeeds. Every local is then declared where it is first assigned and scoped to one attempt. The pointless cast and the unused sentinel go away.

I looked at the obvious alternative, calling the flow helper that wraps this same compare-and-set loop, since the file already uses kotlinx.coroutines. That helper is an inline Kotlin function taking a lambda. Calling it from Java would tie this class to how that function is exposed in bytecode, and it would hide the retry that the existing comment explains. I keep the explicit loop and leave the comment in place, reworded only where it said "the value just read", so it still describes what happens. I also leave the `copy$default` arguments and masks (11, 125 and 1022) exactly as they are. Those masks decide which fields keep their old values, and reordering or "tidying" them would silently change what gets written. Splitting the nested calls into named steps changes only layout, not the arguments.

The edge cases are all about the retry. `compareAndSet` is still given the very object returned by `getValue()`, now typed as `AddEditZekrUiState` instead of `Object`, so the comparison is unchanged. If the store fails, the next iteration builds everything again from the fresh state, exactly as the `do`/`while` did. Java accepts a method that ends after an unbroken `while (true)`, so no dead return is needed. `throwOnFailure` still runs first, so a failed resume still throws before the flow is touched.

For example, take a state whose `zekrTelralor.zekr` carries some old text, with `this.text` equal to "new". With no concurrent writer, both versions read once, build one copy with "new", store it on the first `compareAndSet` and return `Unit`. If another writer changes an unrelated field of the UI state between the read and the store, both versions see `compareAndSet` fail. Both then reread, rebuild from the state that includes the other writer's change, and store on the second attempt, so neither update is lost.

A test should pin down both paths. Publishing through a view model whose flow holds a known state must leave the new text in `zekrTelralor.zekr` with all other fields equal. A flow whose first `compareAndSet` fails must lead to a second read and a state that keeps the competing change.

@@ -35,25 +35,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-        Object value;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        mutableStateFlow = this.viewModel.get_uiState();
-        String str = this.text;
-        AddEditZekrUiState addEditZekrUiState;
-        ReminderSettings zekrTelralor;
-        // compareAndSet stores the new state only if the flow still holds the value just read; if
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.get_uiState();
+        // compareAndSet stores the new state only if the flow still holds the state just read; if
         // another writer changed it in between, the loop rereads and rebuilds the copy, so that
         // writer's update is not overwritten.
-        do {
-            mutableStateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow;
-            value = mutableStateFlow2.getValue();
-            addEditZekrUiState = (AddEditZekrUiState) value;
-            zekrTelralor = addEditZekrUiState.zekrTelralor;
-        } while (!mutableStateFlow2.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, ReminderSettings.copy$default(zekrTelralor, SuggestionItemUi.copy$default(zekrTelralor.zekr, null, str, false, 11), null, null, null, 125), null, null, false, false, false, false, null, null, false, 1022)));
-        return kotlin.Unit.INSTANCE;
+        while (true) {
+            AddEditZekrUiState current = (AddEditZekrUiState) uiState.getValue();
+            ReminderSettings zekrTelralor = current.zekrTelralor;
+            SuggestionItemUi zekr = SuggestionItemUi.copy$default(zekrTelralor.zekr, null, this.text, false, 11);
+            ReminderSettings settings = ReminderSettings.copy$default(zekrTelralor, zekr, null, null, null, 125);
+            AddEditZekrUiState next = AddEditZekrUiState.copy$default(current, settings, null, null, false, false, false, false, null, null, false, 1022);
+            if (uiState.compareAndSet(current, next)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
     }
 }
